The parcel writer for a branch spells out the same "absent or present" marker logic four times: once for the ID, once for the office type and once each for the two coordinates. The bare 0 and 1 markers are repeated in every branch, and the rules behind them live only in scattered comments. Each copy is a separate chance to get a marker or the field order wrong, and a wrong marker breaks a positional layout. The marker scheme should be stated once and reused. The bytes written and their order must stay exactly as they are.

Today writeToParcel walks the thirteen fields in declaration order. Strings are written directly with out.writeString, and the LatLng goes through writeParcelable. The four nullable non-string fields each get an open-coded if/else. ID writes out.writeInt(0) when null and otherwise calls ParcelWriter.writeFlaggedInt(out, 1, ID). BranchType writes 0 when null and otherwise writes 1 followed by BranchType.name(). Longitude and Latitude repeat the ID pattern but call writeFlaggedDouble. That makes four near-identical blocks of five to seven lines each, with the literals 0 and 1 appearing eight times between them.

The weakness is not a bug in the current output. The reader on the other side, TypedParcelCreator, rebuilds a Branch positionally: it reads a marker and decides whether a value follows. Every copy of the marker logic is therefore part of the stored layout. If someone later adds a nullable number and copies one of these blocks, a wrong literal or a forgotten else branch silently shifts every field after it. The explanation of the scheme is also split across two inline comments, one above the ID block and one inside the Longitude block. The Latitude block relies on that second comment without repeating it.

I want the marker scheme to exist once, as named code, and the body of writeToParcel to read as a plain list of fields in order. Then the order is visible at a glance, and that order is the thing readers must follow field by field.

The first piece is a pair of private constants, ABSENT and PRESENT, with the values 0 and 1. They must keep exactly those values, because the parcel readers test against them, probably by comparing readInt() with 0, as the ParcelCreator code does when it reads a nested Branch. The constants stay private because nothing outside the class should start depending on them. The readers already hard-code the numbers.

The second piece is three private static helpers: one for a nullable Integer, one for a nullable Double and one for the nullable OfficeType. The int and double helpers are direct transplants. Null writes out.writeInt(ABSENT), otherwise the helper calls writeFlaggedInt or writeFlaggedDouble with PRESENT and the boxed value. That argument shape matches today's calls: an int marker and the boxed field. Overload resolution therefore lands on the same ParcelWriter methods as before. The type helper writes ABSENT when null, otherwise PRESENT followed by type.name().

I considered one generic helper for the type that takes any Enum<?>. That would assume OfficeType is a Java enum. The call to name() strongly suggests it is, but a helper typed to OfficeType assumes nothing beyond what the current lines already call, so I take that one. I also considered a single helper that takes a marker-writing callback for all three kinds. That adds indirection and a lambda per field only to save two tiny methods, and it makes the written layout harder to read.

Strings are left alone. out.writeString already accepts null and has no marker of its own in this layout. Wrapping them would change nothing and would suggest a marker that is not there. For the same reason the LatLng line and its comment stay as they are: writeParcelable records the class and handles null itself. The comment that contrasts it with "the numbers above" remains true.

With the helpers in place, the body becomes: checkNotNullParameter, then writeNullableInt for ID, the two writeString calls for Code and Name, writeNullableType for BranchType, writeNullableDouble for Longitude and for Latitude, then the six strings and the parcelable. The ordering comment at the top stays and now also states the marker rule once. The comment inside the old Longitude block moves to the double helper's javadoc, where it applies to both coordinates. The class header gains one sentence saying the nullable numbers and the type share a 0/1 presence marker, so the summary still describes the whole format.

To check equivalence, take a branch with ID 7, Code "JKT", Name "Central", BranchType null, Longitude 106.8, Latitude null and the remaining strings null. Under the present lines the writes are: writeFlaggedInt(out, 1, 7), writeString("JKT"), writeString("Central"), writeInt(0), writeFlaggedDouble(out, 1, 106.8), writeInt(0), six writeString(null) calls, then writeParcelable. Under the new lines, writeNullableInt(out, 7) reaches writeFlaggedInt(out, 1, 7). The strings follow unchanged. writeNullableType(out, null) writes writeInt(0). writeNullableDouble(out, 106.8) reaches writeFlaggedDouble(out, 1, 106.8), and writeNullableDouble(out, null) writes writeInt(0). The sequence of calls and arguments is identical.

A second case is every nullable field present, for example ID 3 with a type set and both coordinates 1.5 and -2.25. Both versions write writeFlaggedInt(out, 1, 3). Both then write writeInt(1) and the type's name. Both write writeFlaggedDouble(out, 1, 1.5) and writeFlaggedDouble(out, 1, -2.25). Whatever writeFlaggedInt and writeFlaggedDouble put into the parcel internally is untouched, because they receive the same arguments.

Nothing public changes. CREATOR, the constructor, the getters and setLatLng keep their signatures. The writeToParcel calls made by UserModel, UserProfile and EmployeeMutation on a nested branch receive the same bytes, and TypedParcelCreator keeps rebuilding through the same constructor. The helpers are static and private, so they add nothing to the class's surface and cannot clash with AuditableEntity.

A test should pin this down by round-tripping through a real Parcel. Write a Branch with a chosen mix of null and non-null ID, type and coordinates, reset the data position, read it back with Branch.CREATOR, and compare every getter, including getLatLng. The interesting combinations are all nullable fields null, all present, and a null between two present fields, such as Longitude set and Latitude null. That last case catches any off-by-one in markers, because the Address string would come back wrong if a marker were misplaced. A byte-level test comparing marshall() output with a hand-built parcel would also guard the format against accidental drift.

@@ -2,7 +2,8 @@
  * Holds one office location: identifiers, a type, contact details, and its position kept twice, as
  * separate Longitude and Latitude numbers and as a LatLng map point. Only latLng can change after
  * construction, through setLatLng. writeToParcel flattens all thirteen fields in declaration order
- * for CREATOR, a TypedParcelCreator(13), to rebuild.
+ * for CREATOR, a TypedParcelCreator(13), to rebuild. The nullable numbers and the branch type share
+ * one scheme: a 0 marker when absent, a 1 marker followed by the value when present.
  */
 package app.model;
 
@@ -21,6 +22,12 @@
 public final class Branch extends AuditableEntity {
 
 	public static final Parcelable.Creator<Branch> CREATOR = new TypedParcelCreator(13);
+
+	/** Marker written in place of a nullable number or type that has no value. */
+	private static final int ABSENT = 0;
+
+	/** Marker written before a nullable number or type that carries a value. */
+	private static final int PRESENT = 1;
 
 	private Integer ID;
 	private String Code;
@@ -91,33 +98,15 @@
 	@Override
 	public final void writeToParcel(Parcel out, int flags) {
 		Intrinsics.checkNotNullParameter(out, "out");
-		// The layout is positional, and readers must follow this order field by field. An absent
-		// ID is written as a lone 0, and a present one goes through writeFlaggedInt with marker 1.
-		if (ID == null) {
-			out.writeInt(0);
-		} else {
-			ParcelWriter.writeFlaggedInt(out, 1, ID);
-		}
+		// The layout is positional, and readers must follow this order field by field. Nullable
+		// numbers and the type share one marker scheme: an absent value is a lone ABSENT marker,
+		// and a present one is the PRESENT marker followed by the value.
+		writeNullableInt(out, ID);
 		out.writeString(Code);
 		out.writeString(Name);
-		if (BranchType == null) {
-			out.writeInt(0);
-		} else {
-			out.writeInt(1);
-			out.writeString(BranchType.name());
-		}
-		if (Longitude == null) {
-			out.writeInt(0);
-		} else {
-			// Coordinates use the double form of the same marker scheme, so a branch with no
-			// Longitude writes a single 0 in place of a marker and value.
-			ParcelWriter.writeFlaggedDouble(out, 1, Longitude);
-		}
-		if (Latitude == null) {
-			out.writeInt(0);
-		} else {
-			ParcelWriter.writeFlaggedDouble(out, 1, Latitude);
-		}
+		writeNullableType(out, BranchType);
+		writeNullableDouble(out, Longitude);
+		writeNullableDouble(out, Latitude);
 		out.writeString(Address);
 		out.writeString(CityName);
 		out.writeString(PostalCode);
@@ -128,4 +117,44 @@
 		// class and accepts null without an extra marker.
 		out.writeParcelable(latLng, flags);
 	}
+
+
+	/**
+	 * Writes a nullable whole number: a lone ABSENT marker when it is missing, otherwise the
+	 * PRESENT marker and the value through writeFlaggedInt.
+	 */
+	private static void writeNullableInt(Parcel out, Integer value) {
+		if (value == null) {
+			out.writeInt(ABSENT);
+		} else {
+			ParcelWriter.writeFlaggedInt(out, PRESENT, value);
+		}
+	}
+
+
+	/**
+	 * Writes a nullable coordinate with the double form of the same marker scheme, so a missing
+	 * value takes a single ABSENT marker in place of a marker and value.
+	 */
+	private static void writeNullableDouble(Parcel out, Double value) {
+		if (value == null) {
+			out.writeInt(ABSENT);
+		} else {
+			ParcelWriter.writeFlaggedDouble(out, PRESENT, value);
+		}
+	}
+
+
+	/**
+	 * Writes the nullable branch type: a lone ABSENT marker when it is missing, otherwise the
+	 * PRESENT marker followed by the constant's name.
+	 */
+	private static void writeNullableType(Parcel out, OfficeType type) {
+		if (type == null) {
+			out.writeInt(ABSENT);
+		} else {
+			out.writeInt(PRESENT);
+			out.writeString(type.name());
+		}
+	}
 }
